The clock checks can print "Ok, time still moving forward" even though the clock has just stepped backwards, because one verdict can mix different readings. Each check should judge a single later reading against its baseline, even if "Time stood still!" then appears where a further reading would have moved on. The time-travelling message should also state how many milliseconds were lost, so a backward step can be assessed.

The three clock checks, checkClockDirection, checkClockDrift and checkClockOrder, share the same logic. Each stores a baseline in trace, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The final else therefore does not mean "later than the baseline". It only means that one reading was not below trace and a subsequent one was not equal to it. Those are two different moments, and the clock is free to change between them.

That matters because the backward step is the one fault these methods exist to announce. Take a baseline of 500, a second read of 500 and a third of 499. The first comparison is false, the equality is false as well, and the output is "Ok, time still moving forward" just after the clock lost a millisecond. Reads of 500, 501 and 500 go wrong differently: the second read is ahead, yet the equality test sees the third and prints "Time stood still!". With one stored reading, the first sequence stops at 500 against 500 and prints "Time stood still!", which is true of the pair compared, and the second prints the moving-forward line.

I take that reading into a local called now, directly after trace, and let both conditions use it. Less than, equal and everything else then cover exactly the three possible orderings of two longs, so the last branch can only be reached when now is greater. Adding a third comparison for the late backward step would be the other route, but it would keep several readings behind one verdict and leave the same gap between them. A monotonic source such as System.nanoTime() would defeat the purpose, since the wall clock being set back is what the travelling branch looks for.

The travelling message is also thin: it says that something happened but not how much. A slip of 1 ms and a jump of an hour read the same. With both values at hand the difference trace - now is available and always positive in that branch, so a baseline of 500 and a reading of 499 gives "Time travelling, woo hoo! Clock went back 1 ms". I keep the existing wording as the prefix so that anything searching for it still matches, though a comparison against the whole line would need updating. The other two messages keep their text.

One visible consequence is that "Time stood still!" probably turns up more often, because a tick that used to fall between the second and third reads no longer counts. That is the honest answer for the two values compared. The comment in checkClockDirection describes a third read that decides the outcome, so it has to be rewritten too. The methods read the system clock directly, which makes the backward branch hard to force in a test; a test can at least capture the output and pin down that each call prints exactly one of the three messages.

@@ -40,13 +40,14 @@
     }
 
     void checkClockDirection() {
-        // Baseline for the comparison. With baseline 500, a second read of 499 prints the
-        // travelling message; 500 then leads to a third read that decides between "stood still"
-        // and "moving forward".
+        // Baseline for the comparison, then one second read that every branch judges. With
+        // baseline 500, a second read of 499 prints the travelling message with 1 ms, 500 prints
+        // "stood still" and 501 prints "moving forward".
         long trace = System.currentTimeMillis();
-        if(System.currentTimeMillis()<trace) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==trace) {
+        long now = System.currentTimeMillis();
+        if(now<trace) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (trace - now) + " ms");
+        } else if(now==trace) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +96,10 @@
 
     void checkClockDrift() {
         long trace = System.currentTimeMillis();
-        if(System.currentTimeMillis()<trace) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==trace) {
+        long now = System.currentTimeMillis();
+        if(now<trace) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (trace - now) + " ms");
+        } else if(now==trace) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
 
     void checkClockOrder() {
         long trace = System.currentTimeMillis();
-        if(System.currentTimeMillis()<trace) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==trace) {
+        long now = System.currentTimeMillis();
+        if(now<trace) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (trace - now) + " ms");
+        } else if(now==trace) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
